The cache DAO repeats itself. The blocking and Rx variants of the cache read, the cache delete and the full hash delete each carry their own copy of the same SQL text, and the fallback page number is written out separately in both reads and in the cache write. A change to one copy can silently leave its twin behind, so two functions meant to do the same thing could drift apart. Each statement and the fallback page should be stated once, and the hash batch update should be simpler. Signatures, results and stored data must stay as they are.

The DAO offers two forms of several operations, one blocking and one returning an RxJava type. For reading a payload, deleting a method's payloads and clearing the hash table, both forms run the same statement, yet each has its own string literal inside its @Query annotation. That is three statements written six times. Nothing ties the copies together except that they currently happen to match.

The risk is drift rather than a present fault. If someone narrows the condition for getCache and forgets getCacheRx, both strings can still be valid SQL against the same table, so I would not count on Room's compile-time check to notice that the two have parted. The result would be a cache that answers differently depending on which style of call a screen uses, which is awkward to track down.

The page fallback has the same shape. getCache, getCacheRx and updateCache each default page to a literal 0, and these three have to agree: a payload stored without a page is only found again by a read without a page if both sides pick the same number. Today updateCache("cart", "x") builds MethodCache("cart", 0, "x"), and getCache("cart") binds method to cart and page to 0, so the read looks for exactly that row. With one shared value the same calls produce the same entity and the same bound arguments, but the agreement is stated in one place instead of being a coincidence of three zeros.

I put the statements and the page number in private const val declarations above the class. Annotation arguments must be compile-time constants, and const val satisfies that, so Room still receives the full SQL text for each function. Keeping them private and at file level means the DAO's own surface does not grow. A companion object would work too, but it would add a nested type to a class that Room extends, for no benefit here. Having the Rx functions wrap the blocking ones is the other obvious route, and I reject it: Room already implements the Single and Completable forms from the annotation, and replacing that with hand-written wrappers could alter scheduling or error delivery.

One consequence of sharing the text deserves a comment. Room matches :method and :page to function parameters by name, so a statement used by two functions quietly requires both to keep those parameter names. That was easy to see when the literal sat directly above the signature and is less so now, which is why I note it beside the constants. The three statements themselves keep their exact wording, including the table names.

The hash update has a smaller awkwardness. It turns the map into a list of pairs and then maps over that list, reading it.first and it.second to fill methodKey and hash. Mapping over the entries directly with destructuring gives the same List<MethodHash> without the intermediate pairs, and the names say what each half is. For {cart=a1, shop=null} the present code builds two pairs and then two entities, cart with a1 and shop with a null hash; the new code builds those same two entities in the same iteration order. An empty map still yields an empty list passed to the batch insert, so the comment above the call stays true.

Callers should notice nothing. Function names, parameter names, order, types and return types all stay, and the default page still evaluates to 0. The generated MethodCacheDao_Impl overrides updateMethodHashes and updateCache by delegating to super with the same arguments, and that keeps compiling because neither signature moves. No entity or schema is involved, so no database version change is called for.

A test worth having would use an in-memory database and pin the pairs to each other. Store a payload without naming a page, then check that getCache and getCacheRx both return it, that both return it when page 0 is passed explicitly, and that page 1 gives null from one and an empty list from the other. Each delete variant should leave its table in the same state as its twin, and updateMethodHashes with one null hash should store both rows.

@@ -13,6 +13,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// Statements shared by the blocking and Rx functions. Room binds :method and :page by parameter
+// name, so every function that uses one of these must keep those names.
+private const val SELECT_CACHE_QUERY =
+    "SELECT cache FROM method_cache WHERE method = :method AND page = :page"
+
+private const val DELETE_CACHE_QUERY =
+    "DELETE FROM method_cache WHERE method = :method"
+
+private const val DELETE_ALL_HASHES_QUERY =
+    "DELETE FROM methods_hash"
+
+// Page used when a caller names none. Reads and writes share it, so a payload stored without a page
+// is found again by a read without a page.
+private const val DEFAULT_PAGE = 0
+
 @Dao
 abstract class MethodCacheDao {
 
@@ -25,10 +40,10 @@
     /**
      * Returns null when no row matches; callers that omit page read page 0.
      */
-    @Query("SELECT cache FROM method_cache WHERE method = :method AND page = :page")
-    abstract fun getCache(method: String, page: Int = 0): String?
+    @Query(SELECT_CACHE_QUERY)
+    abstract fun getCache(method: String, page: Int = DEFAULT_PAGE): String?
 
-    @Query("DELETE FROM method_cache WHERE method = :method")
+    @Query(DELETE_CACHE_QUERY)
     abstract fun deleteCache(method: String)
 
     @Insert(onConflict = REPLACE)
@@ -43,29 +58,31 @@
     @Query("SELECT * FROM methods_hash")
     abstract fun getAllMethodHashes(): List<MethodHash>
 
-    @Query("DELETE FROM method_cache WHERE method = :method")
+    @Query(DELETE_CACHE_QUERY)
     abstract fun deleteCacheRx(method: String): Completable
 
     /**
      * Emits an empty list rather than null when no row matches.
      */
-    @Query("SELECT cache FROM method_cache WHERE method = :method AND page = :page")
-    abstract fun getCacheRx(method: String, page: Int = 0): Single<List<String>>
+    @Query(SELECT_CACHE_QUERY)
+    abstract fun getCacheRx(method: String, page: Int = DEFAULT_PAGE): Single<List<String>>
 
-    @Query("DELETE FROM methods_hash")
+    @Query(DELETE_ALL_HASHES_QUERY)
     abstract fun deleteAllMethodHashes()
 
-    @Query("DELETE FROM methods_hash")
+    @Query(DELETE_ALL_HASHES_QUERY)
     abstract fun deleteAllRx(): Completable
 
     open fun updateMethodHashes(hashMap: Map<String, String?>) {
         // Each map entry becomes one row keyed by the entry key, written in one batch. Keys absent
         // from the map keep their stored hashes, so {cart=a1} replaces only the cart row, and an
         // empty map writes nothing.
-        insertMethodHash(hashMap.toList().map { MethodHash(methodKey = it.first, hash = it.second) })
+        insertMethodHash(
+            hashMap.map { (methodKey, hash) -> MethodHash(methodKey = methodKey, hash = hash) }
+        )
     }
 
-    open fun updateCache(method: String, jsonString: String? = null, page: Int = 0) {
+    open fun updateCache(method: String, jsonString: String? = null, page: Int = DEFAULT_PAGE) {
         // Without jsonString, the row is written with a null payload.
         insertMethodCache(MethodCache(method, page, jsonString))
     }
